The give-points dialog makes people discover mistakes one at a time. Pressing confirm shows a toast for the first failed check and stops, without showing which field it concerns, so an empty form takes several presses to get right.

Pressing confirm should mark every field that needs attention with its own message, move focus to the first problem and still toast that one. A mark should go away once its field is edited or its problem is solved elsewhere. An amount that is not a number should count as a missing amount, reported first instead of last. Valid forms are handed over as before.

The checks in onSubmitClick are a chain of early returns. The amount is tested for emptiness, then the ID and phone together, then the format of the phone, then the remark, and each failure shows a toast and returns. Whoever fills in the form therefore learns about one problem per press of the confirm button. The toast also disappears after a moment, and nothing on the form shows which field it was about.

An empty form shows the cost. Today the first press only shows the require_give_away_counts text. Once an amount is typed, the next press shows require_give_away_id_or_phone, and after an ID is typed, a third press shows require_give_away_remark. All of these problems were already known at the first press, so I want to report them together.

There is a second oddity in the order. The first check only asks whether countsEdit is empty, while the parse with toDoubleOrNull happens after everything else. An amount of "." passes the first check and is rejected only at the very end, with the same toast an empty amount would have shown at the start. If every field is to be judged at once, the amount needs one rule, and "does it parse" covers both cases, because empty text does not parse either.

So I separate finding problems from showing them. findProblems reads the form and returns a list of FormProblem values, each holding a message and the fields it concerns. It keeps the reporting order of the current checks, which is amount, recipient, phone format, remark. showProblems then sets the marks and shows the toast, and onSubmitClick goes on to read the remaining fields only when the list is empty.

For the marks I use the error property that every TextView has. It gives an icon on the field and a message when the field has focus, and it needs no layout change and no new string. The four texts the dialog already shows as toasts are also right as field messages. Separate error labels under each field would look more deliberate, but they would need layout work for little extra value.

I keep the toast for the first problem. It is the feedback people get today, and the message attached to a field is displayed only while that field has focus. Moving focus to the first problem makes its message readable immediately, while the other marked fields show their icons. Dropping the toast would also change behaviour that tests of this dialog may rely on.

The recipient rule needs the most care, because it belongs to two fields. When both the ID and the phone are empty, either one would do, so the problem names both and both are marked. Focus goes to idEdit, unless one of the two already has focus. In that case it stays where it is, since pulling someone out of the phone field to point at the ID field would be annoying when the phone number is a perfectly good answer.

The shared rule also means I cannot rely on a field clearing only its own mark. The platform drops an error when the user types into that same field, but typing an ID would leave the phone marked although nothing is wrong with it any more. For that reason onFieldEdited looks at every marked field after each edit. It clears the edited field, and it clears any other field whose message no longer matches a current problem.

It deliberately never adds a mark. I considered checking the whole form again on every keystroke after a failed confirm, which would be simpler to describe. However, a phone number is wrong until its last digit is typed, so the field would complain through the whole entry. Marks appear only on confirm and can only disappear between presses, which seems the calmer behaviour.

Comparing the message matters when one problem turns into another. Suppose both recipient fields are marked and the user types "1" into the phone. The phone loses its mark because it was edited, and the ID loses its mark because the combined problem no longer exists. The phone is now malformed, but that is reported at the next confirm. In the other direction, if the phone is marked as malformed and the user edits the ID, the phone problem still has the same message, so its mark stays.

A mixed example shows both changes together. Take an amount of ".", an ID of "1001", a phone of "123" and no remark. Today the first press shows prompt_mobile_input_error, the press after a corrected phone shows require_give_away_remark, and only the one after that shows require_give_away_counts. With the new code the first press marks countsEdit, phoneEdit and remarkEdit, focuses the amount and shows the require_give_away_counts toast. The ID stays unmarked.

For a valid form nothing changes in what is collected. enteredAmount uses the same toDoubleOrNull conversion as before, and the lines that read the phone and the ID stay as they are. An amount of "0" still parses and is still accepted, since whether a zero transfer makes sense is a separate question. onSubmitClick also tests amount for null, which is already implied by an empty problem list, but the test lets the compiler treat the value as a Double without an assertion.

The edit listeners are attached to all four fields in onCreateView. The amount field also has the listener that trims it to two decimal places, and the two can coexist. If trimming sets the text again, onFieldEdited simply runs once more and finds less to clear. When no field is marked it returns before evaluating any rule, so ordinary typing does not run the phone check.

Tests should pin down the empty form, where one confirm marks all four fields, shows the amount toast and does not call the block. They should also cover typing only an ID afterwards, which must clear both recipient marks and leave the amount and remark marked. A malformed phone should keep its mark while the ID is edited, and "." should be reported before a missing remark. Finally, a valid form should reach the block once with no field marked. PointsFragment creates this dialog, and since the constructor is not touched, it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Collects a points transfer, made up of an amount, a recipient ID or phone number, and a remark.
- * It checks these and hands a GivePointsReq to the caller's block, which does the sending. The
+ * It checks these, marks every field that needs attention, and hands a GivePointsReq to the
+ * caller's block once nothing is wrong. The block does the sending. The
  * caller supplies the points name, icon and balance shown at the top. A hint text comes from the
  * view model. The binding lives only from onCreateView to onDestroyView.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.addTextChangedListener
 import app.binding3.GiveAwayDialogBinding
 import app.dialog.BaseDialog
@@ -42,6 +44,10 @@
     }
     // Throws if read before onCreateView or after onDestroyView.
     private val binding get() = _binding!!
+
+    // One thing wrong with the form: the text to show and the fields it concerns.
+    private class FormProblem(val message: String, val fields: List<TextView>)
+
     private fun onCloseClick(v: View) {
         dismiss()
     }
@@ -50,45 +56,70 @@
         dismiss()
     }
 
-    // Checks stop at the first failure, in this order: an amount is present, then an ID or a phone
-    // (either is enough), then any phone given must be an exact mobile number, then a remark is
-    // present.
+    // Reports every problem at once and goes on only when there is none.
     private fun onSubmitClick(v: View) {
-        binding.apply {
-            when {
-                countsEdit.text.isNullOrEmpty() -> {
-                    ToastUtils.showShort(getString(R.string.require_give_away_counts))
-                    return
-                }
-                idEdit.text.isNullOrEmpty() -> {
-                    if (phoneEdit.text.isNullOrEmpty()) {
-                        ToastUtils.showShort(getString(R.string.require_give_away_id_or_phone))
-                        return
-                    }
-                }
-            }
-            if (!phoneEdit.text.isNullOrEmpty() && !RegexUtils.isMobileExact(phoneEdit.text)) {
-                ToastUtils.showShort(getString(R.string.prompt_mobile_input_error))
-                return
-            }
-            if (remarkEdit.text.isNullOrEmpty()) {
-                ToastUtils.showShort(getString(R.string.require_give_away_remark))
-                return
-            }
-        }
+        val problems = findProblems()
+        showProblems(problems)
+        val amount = enteredAmount()
+        if (problems.isNotEmpty() || amount == null) return
         binding.run {
-            // Text such as "." passes the empty check but does not parse, so it gets the same
-            // toast.
-            val amount = countsEdit.text.toString().toDoubleOrNull() ?: run {
-                ToastUtils.showShort(getString(R.string.require_give_away_counts))
-                return
-            }
             val phone = phoneEdit.text?.toString()
             val idNo = idEdit.text?.toString()
             // Both msg and remark are filled from the remark field.
             val msg = remarkEdit.text?.toString() ?: ""
             val remark = remarkEdit.text?.toString() ?: ""
             block(GivePointsReq(amount, phone, idNo, msg, remark))
+        }
+    }
+
+    private fun formFields(): List<TextView> = binding.run {
+        listOf(countsEdit, idEdit, phoneEdit, remarkEdit)
+    }
+
+    // Null when the amount is empty or is text such as "." that does not parse.
+    private fun enteredAmount(): Double? = binding.countsEdit.text.toString().toDoubleOrNull()
+
+    // Problems come in this order: an amount is needed, then an ID or a phone (either is enough),
+    // then any phone given must be an exact mobile number, then a remark is needed.
+    private fun findProblems(): List<FormProblem> {
+        val problems = mutableListOf<FormProblem>()
+        binding.apply {
+            if (enteredAmount() == null) {
+                problems += FormProblem(getString(R.string.require_give_away_counts), listOf(countsEdit))
+            }
+            if (idEdit.text.isNullOrEmpty() && phoneEdit.text.isNullOrEmpty()) {
+                problems += FormProblem(getString(R.string.require_give_away_id_or_phone), listOf(idEdit, phoneEdit))
+            }
+            if (!phoneEdit.text.isNullOrEmpty() && !RegexUtils.isMobileExact(phoneEdit.text)) {
+                problems += FormProblem(getString(R.string.prompt_mobile_input_error), listOf(phoneEdit))
+            }
+            if (remarkEdit.text.isNullOrEmpty()) {
+                problems += FormProblem(getString(R.string.require_give_away_remark), listOf(remarkEdit))
+            }
+        }
+        return problems
+    }
+
+    // Marks the fields at fault and unmarks the rest. The first problem also gets the focus and a
+    // toast.
+    private fun showProblems(problems: List<FormProblem>) {
+        formFields().forEach { field ->
+            field.error = problems.firstOrNull { field in it.fields }?.message
+        }
+        val first = problems.firstOrNull() ?: return
+        if (first.fields.none { it.isFocused }) first.fields.first().requestFocus()
+        ToastUtils.showShort(first.message)
+    }
+
+    // Only ever removes marks, so nobody is told off halfway through a phone number. Other fields
+    // are looked at too, because an ID also settles a missing phone and the other way round.
+    private fun onFieldEdited(edited: TextView) {
+        val marked = formFields().filter { it.error != null }
+        if (marked.isEmpty()) return
+        val problems = findProblems()
+        marked.forEach { field ->
+            val message = problems.firstOrNull { field in it.fields }?.message
+            if (field === edited || field.error.toString() != message) field.error = null
         }
     }
 
@@ -110,6 +141,9 @@
             }
             cancelButton.setOnClickListener {
                 onBackClick(it)
+            }
+            formFields().forEach { field ->
+                field.addTextChangedListener(afterTextChanged = { onFieldEdited(field) })
             }
             // Keep at most two decimal places in the amount
             countsEdit.addTextChangedListener(onTextChanged = { chars, _, _, _ ->
